When the same account is signed in on two devices, anything the user posts in a group from the other device never shows up on this one. The chat handler drops messages whose sender is the logged-in user unless they are this device's own echo, and its own comment says these should be handled. This also means withdrawing a message on the other device leaves the original visible here. Such messages should be stored and shown like any other, with no notification and no mention flag. Users should be able to switch this sync off, and it should default to on.

Today the chat-content branch of handleMessage treats a message sent by the logged-in user in two ways. If messageModel.isOwn() is true, shouldNotify becomes false and the message goes on to be stored and batched. If it is not flagged own but isCurrentUser(chatRoomMsg.getmsg_fromJID()) is true, the method returns at once. Nothing is stored, nothing reaches the batcher, and the chat view never hears of it. The Chinese comment on that return says as much: the early exit is the simple case, and the multi-device case, where the user posts from a device other than this one, was meant to be handled but never was.

The cost is more than a missing line of text. A withdraw_msg goes through the same early exit. If the user recalls a message on another device, handleWithdraw never runs here, so the original row is not deleted and no "你撤回了一条消息" notice replaces it. This device keeps showing a message the user has already taken back. The notify branch has a matching rule, a plain equals of getmsg_fromJID() against the login JID, so the user's own notify events from another device are dropped too.

My plan is to keep the isOwn path exactly as it is, and to turn the early return into a choice. When a sync setting is on, a message from the current user that is not flagged own is treated as coming from another device. It is stored and shown, but shouldNotify is forced to false. When the setting is off, the old return stands. I keep the isOwn test first so the echo of this device's own send behaves as before. That is why the new check only needs !isOwn plus the setting. I put that pair in a small private helper so the chat branch and the notify branch can't drift apart.

The setting is stored per user through ShareUtilUser.getBoolean and setBoolean. The file already uses these for the group-call-contact flag, so I need no new storage and no new import. The key is a new private constant. It does not reuse the GROUP_CALL_CONTACT prefix, and it is not per room, because whether to mirror other devices is an account preference, not a room one. The default is true, since the comment makes it plain the sync was always intended. A settings screen can turn it off through a public static setter, and a public static getter lets it show the current state. These two are the only names other code would use. They are static because the handler is a lazily created singleton, and the preference should be settable before getInstance has ever run. Nothing they do touches chatRoomHelper.

I considered a narrower option: keep returning for ordinary messages and only let withdraw_msg through when the sender is the current user. That would fix the stale original, but the user would still see their own withdrawal notice for a message that never appeared on this device. Handling every content type the same way is simpler and matches the comment. Another option is to work out the device from the message itself, but nothing in this handler carries a device or resource marker besides isOwn, so I don't depend on one.

The mention flag needs care. For group_call_contact, the current code sets "GROUP_CALL_CONTACT" plus the room id whenever the login JID appears as a substring of getmsg_toJID(). A card the user sends from another device should never mark the room as calling for the user's attention on this one. So I track a local fromOtherDevice boolean in the chat branch and add !fromOtherDevice to that condition. When the flag is false the condition is the same as before, so messages from other senders are unaffected.

Withdraw needs no new code once the message gets through. handleWithdraw already writes "你" when messageModel.getFrom() equals the login JID. It looks up the original by withdrawId, takes its msg_datetime, deletes it, and clears the call-contact flag. I assume getFrom() carries the same bare JID as getmsg_fromJID() for these messages. That is probably so, but it still has to be checked against real traffic. If not, the notice would read with the quoted member name instead of "你", while the deletion still works.

In the notify branch, the rule becomes: when the sender equals the login JID, return only if the event is this device's own echo or the sync is off. Otherwise it is saved and batched like any other notify event. I update the comment there. I also update the comment above shouldNotify, which currently says such a message returns without being stored, so it describes the new split. The file header gets one sentence on the new behavior.

An example, with the login JID "u1" and the setting at its default. A live text message arrives from "u1" with isOwn false and isDelay false, in a room that is stored. Today handleMessage returns after sendMessageEvent and nothing is saved. With the new code, chatRoomHelper.saveMemberFromMessage and saveMessage run, notifyNewGroupChat is skipped because shouldNotify is false, and the message goes to GroupEventBatcher.addChatMessage with isDelay false. The same message delayed goes to addGroupMember and sendToChat, as any delayed message does.

A second example: a withdraw_msg from "u1", not own, whose withdrawId is "m9", with m9 stored. Today the original stays, because the return comes before the type checks. Now handleWithdraw sets the content to "你撤回了一条消息", gives the notice m9's datetime, deletes m9, clears the call-contact flag if it was set, and the notice is saved without a notification. With the setting switched off, both examples end at the same return as today.

Some edge cases. Type -2 still returns before any of this. The room-missing filter still runs first, so an own message for a room that is not stored is still dropped. Own messages flagged isOwn don't change at all. A message from someone else never reaches the new branch, because isCurrentUser is false. Whether GroupEventBatcher raises an unread count for messages from the user is probably handled the same way as for isOwn messages, which already reach it, but that still has to be checked so other-device posts don't show up as unread here.

For tests, I want to pin down the following. A non-own message from the login JID is saved and batched but raises no showNotify when the setting is on, and is dropped when it is off. An isOwn message behaves the same in both settings. A group_call_contact from the login JID that lists the login JID in its recipients leaves the room's flag untouched. An other-device withdraw deletes the original. A notify event from the login JID is saved only when it is not own and the setting is on. The getter should report true before the setter has ever been called.

Nothing changes for handleMessage callers: the dispatcher still calls GroupChatHandler.getInstance().handleMessage(rec), and the signature and exceptions stay as they are. The only new stored data is the preference key itself. No server format or existing key changes meaning.

@@ -3,7 +3,9 @@
  * ChatRoomMessage, and it is dropped if its room is not stored, unless it is a create, invite,
  * error, kick or dismiss. Chat content is batched through GroupEventBatcher. Delayed messages go
  * straight to the chat view, and live ones are stored with their member data and may raise a
- * notification. Room events change the stored room, members, icon, notices and notification
+ * notification. Messages and notify events that the logged-in user sent from another device are
+ * kept the same way without a notification, unless that sync is switched off in the user
+ * settings. Room events change the stored room, members, icon, notices and notification
  * settings for each event type. The receiver helper is created only in getInstance, so that call
  * must come before handleMessage.
  */
@@ -53,6 +55,12 @@
     private static GroupMessageReceiver chatRoomHelper;
 
     /**
+     * Per-user setting that decides whether group messages the logged-in user sent from another
+     * device are stored and shown here. Read through ShareUtilUser with a default of true.
+     */
+    private static final String SYNC_OTHER_DEVICE_KEY = "GROUP_SYNC_OTHER_DEVICE_MESSAGES";
+
+    /**
      * Rewrites a withdraw message's content. It reads "你撤回了一条消息" when the sender is the logged-in
      * user, or the quoted member name plus "撤回了一条消息" otherwise. If the withdrawn original is
      * found, the notice takes the original's timestamp, the original row is deleted and the room's
@@ -104,6 +112,22 @@
             chatRoomHelper = new GroupMessageReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Switches on or off keeping group messages that the logged-in user sent from another device.
+     * The choice is stored per user and applies from the next message handled.
+     */
+    public static void setSyncOwnMessagesFromOtherDevices(boolean enabled) {
+        ShareUtilUser.setBoolean(SYNC_OTHER_DEVICE_KEY, enabled);
+    }
+
+    /**
+     * Whether group messages that the logged-in user sent from another device are kept. On unless
+     * it has been switched off.
+     */
+    public static boolean isSyncOwnMessagesFromOtherDevices() {
+        return ShareUtilUser.getBoolean(SYNC_OTHER_DEVICE_KEY, true);
     }
 
     /**
@@ -140,22 +164,29 @@
         // else branch.
         if (chatRoomMsg.getmsg_msgtype().isMessage()) {
             // A message flagged own is still stored but raises no notification. A message whose
-            // sender JID is the current user, but which is not flagged own, returns here without
-            // being stored.
+            // sender JID is the current user, but which is not flagged own, was sent from another
+            // device. It is stored the same way without a notification while syncing from other
+            // devices is on, and returns here without being stored while it is off.
             boolean shouldNotify = true;
+            boolean fromOtherDevice = false;
             //自己发出的消息不提醒
             if (messageModel.isOwn()) {
                 shouldNotify = false;
             } else if (isCurrentUser(chatRoomMsg.getmsg_fromJID())) {
                 //自己发出的消息,返回.不需要处理.但如果是多端在线,自己发消息但又不是在当前设备,需要发送通知
-                return;
+                if (!keepsOwnMessageFromOtherDevice(messageModel)) {
+                    return;
+                }
+                shouldNotify = false;
+                fromOtherDevice = true;
             }
 
             //发送名片消息，则更新标记
             if(type == NxinChatMessageTypeEnum.group_call_contact.getValue()) {
-                // The member flag is set only when the logged-in JID appears in the recipients. It
-                // becomes true when GroupChatActivity is not on top and false when it is.
-                if (chatRoomMsg.getmsg_toJID().contains(LoginConfigDal.loadLoginConfig().getJID())) {
+                // The member flag is set only when the logged-in JID appears in the recipients and
+                // the card was not sent by the user from another device. It becomes true when
+                // GroupChatActivity is not on top and false when it is.
+                if (!fromOtherDevice && chatRoomMsg.getmsg_toJID().contains(LoginConfigDal.loadLoginConfig().getJID())) {
                     //当前不在群聊页面时才标记
                     boolean isClossdGroup = !AppContext.getConfig().getTopActivity().getClass().equals(GroupChatActivity.class);
                     ShareUtilUser.setBoolean("GROUP_CALL_CONTACT" + chatRoomMsg.getmsg_roomid(), isClossdGroup);
@@ -333,9 +364,12 @@
             } else if (type == NxinChatMessageTypeEnum.notify.getValue()) {
                 //自己发的消息不接收
                 if (chatRoomMsg.getmsg_fromJID().equals(LoginConfigDal.loadLoginConfig().getJID())) {
-                    // Notify events sent by the logged-in user are dropped. All others are saved
-                    // and batched.
-                    return;
+                    // Notify events sent by the logged-in user are dropped when they echo this
+                    // device's own action or when syncing from other devices is off. Those sent
+                    // from another device, like all others, are saved and batched.
+                    if (!keepsOwnMessageFromOtherDevice(messageModel)) {
+                        return;
+                    }
                 }
                 chatRoomHelper.saveMessage(chatRoomMsg);
                 GroupEventBatcher.getInstance().addChatMessage(chatRoomMsg, messageModel.isDelay());
@@ -387,4 +421,12 @@
         }
         showNotify("NewGroupChat", chatRoomMsg);
     }
+
+    /**
+     * For a message whose sender is the logged-in user, true when it is to be kept: it is not
+     * flagged own, so it came from another device, and syncing such messages is switched on.
+     */
+    private boolean keepsOwnMessageFromOtherDevice(ReceiveMessageModel messageModel) {
+        return !messageModel.isOwn() && isSyncOwnMessagesFromOtherDevices();
+    }
 }
